Refreshing the fidelity list throws the user back to the top. Whenever the module asks the page to refresh, for example after the fidelity data changes, the list jumps to its first item, even if the user had scrolled far down. The same happens when the page's view is destroyed and created again, such as on returning to the page. The list should stay where the user left it after a refresh or a view recreation. If the refreshed list is shorter than the old position, it should show the last item instead of failing or jumping to the top.

Right now `updateUI` builds a new `FidelityListAdapter` from `mElements` on every call and hands it to `mListView.setAdapter(adapter)`. The comment above the adapter says this is deliberate, so that calling `updateUI` again picks up changed elements. The module does call it again: it keeps the page in `mListPage` and calls `mListPage.updateUI()` directly. Swapping the adapter on a `ListView` throws away the old layout state, so every refresh puts the list back at position 0 with no offset.

The same loss happens on a view recreation. `onDestroyView` only delegates to `super`, and `onCreateView` inflates a fresh `library_list_page` layout and then calls `updateUI`. Nothing carries the scroll position from the old `mListView` to the new one. From the user's side, both refreshing and coming back to the page lose their place.

The lightest-looking fix is to keep one adapter and update its data in place. The code points the other way, though. `FidelityListAdapter` takes the elements, colors, layout and placeholders in its constructor, and `updateUI` also resolves `listItemLayout` and the tint values on every call. I don't want to guess at a mutation API on the adapter, or change how theming flows into it, just to keep a scroll position. Leaving the "new adapter every time" behaviour alone and saving and restoring the position around the swap fixes the symptom. It keeps the adapter contract exactly as it is today.

What to save is the standard pair: `getFirstVisiblePosition()`, and the top of the first child relative to the list's top padding. `setSelectionFromTop(position, y)` measures `y` from the top edge of the list plus its padding. So the offset has to be `getChildAt(0).getTop() - getPaddingTop()`, or the restored list drifts by the padding on every refresh. If the list has no children yet because it has not been laid out, the offset falls back to 0.

There are two different moments to save. During a refresh, the old adapter is still on `mListView`, so the current position is live. I save it just before `setAdapter` when `mListView.getAdapter()` is non-null. During a recreation, the fresh list inside `onCreateView` has no adapter when `updateUI` runs. Saving there would overwrite the good values with 0, which is exactly why the save is conditional on an existing adapter. For that case the values come from `onDestroyView`, where I save before calling `super.onDestroyView()` so the old list is still intact. Two private fields hold the saved values. The position starts at -1, meaning "nothing saved", so the very first creation of the page behaves as it does today and starts at the top.

Restoring happens right after `setAdapter`, using `adapter.getCount()`. The adapter is a `ListAdapter`, since `setAdapter` accepts it, so the count is available. The saved position is consumed on restore and reset to -1 with offset 0, so a stale value can never apply twice.

The main edge case is a list that shrank. If item 12 was at the top and the refreshed list has only 8 items, I clamp to the last index, 7. I drop the pixel offset in that case, because it belonged to a different row. If the list is empty there is nothing to select, so I skip the selection and still clear the saved values. A refresh that happens before the page has a view still fails on `mListView` exactly as before. The save helper tolerates a null list so that `onDestroyView` can never be the one that crashes.

Two concrete cases. Take a list of 30 entries, scrolled so that entry 12 sits at the top with its top edge 40 px above the list's padded top. Today a module refresh calls `setAdapter` and the user sees entry 0 at the top. With the change, the refresh saves position 12 and offset -40, installs the new adapter and calls `setSelectionFromTop(12, -40)`, so entry 12 stays in the same place. In the same state, if the refreshed data has only 8 entries, the list shows entry 7 at offset 0. Today it shows entry 0.

Besides the new fields, the helpers and the two call sites, two comments need updating. The comment on the adapter construction should say that a refresh keeps the user's place. The header comment describing what `updateUI` does should mention the preserved scroll position, or it undersells what the method now does. The click listener, the adapter arguments, the divider setup and the public constructors keep their current behaviour. The module still calls `new FidelityListPage<>(this, mId, 0)` and `updateUI()` exactly as before, and gets the same adapter.

A test should pin down four things. A refresh with the list scrolled keeps the first visible position and offset. A refresh with fewer elements than the saved position lands on the last element. An empty refresh neither crashes nor leaves a saved position behind for the next refresh. And a destroy-then-create cycle restores the position from before the destroy, while a first creation still starts at position 0.

@@ -3,7 +3,8 @@
  * and accent colors, and forwards item taps to the parent module. The constructors only store the
  * item layout, the placeholder settings and the page id. onCreateView inflates the shared list
  * layout, sets a themed one-pixel-per-density divider, then calls updateUI, which builds a fresh
- * adapter from mElements and installs the click listener.
+ * adapter from mElements and installs the click listener. The scroll position is kept across
+ * refreshes and across the view being destroyed and created again.
  */
 package com.elnobex.app.modules.smartphone.fidelity.pages;
 
@@ -24,6 +25,10 @@
 import com.elnobex.app.ui.core.library.interfaces.IListPageModule;
 
 public class FidelityListPage<T extends ListPojo> extends ListPage<ListPojo> {
+
+    // Scroll position carried across adapter swaps and view recreation; -1 means none saved.
+    private int mSavedFirstPosition = -1;
+    private int mSavedTopOffset = 0;
 
     public FidelityListPage(BaseFragment parent, String pageId, int listItemLayout) {
         // Passes 0 for the placeholder image and its padding.
@@ -63,6 +68,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the user was, so the recreated view can return there.
+        saveScrollPosition();
         super.onDestroyView();
     }
 
@@ -76,7 +83,8 @@
         // both the plain and the adjusted app color.
         int appColorTrasp = mSettings.adjustAlpha(mAppColor, 90);
         // A new adapter is built from the current mElements on each updateUI, so calling it again
-        // picks up changed elements.
+        // picks up changed elements. The scroll position is saved before the swap and restored
+        // after it, so a refresh does not send the list back to the top.
         FidelityListAdapter adapter = new FidelityListAdapter(getActivity(), mSettings.getTintValue(mAppTint, TintThemeParam.TEXT_COLOR), mSettings.getTintValue(mAppTint, TintThemeParam.SECONDARY_TEXT_COLOR), mSettings.getTintValue(mAppTint, TintThemeParam.OVERLAY_TAP_COLOR), listItemLayout, mElements, listItemImagePlaceholder, listItemImagePlaceholderPadding, mAppTint, mAppColor, appColorTrasp);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The parent must implement IListPageModule; it receives this page's id, the tapped
@@ -86,6 +94,30 @@
                 ((IListPageModule) mParent).onItemSelected(mPageId, (ListPojo) parent.getItemAtPosition(position), position);
             }
         });
+        // With an adapter already in place this is a refresh of a live list; otherwise the view is
+        // new and any position saved in onDestroyView is used.
+        if (mListView.getAdapter() != null) saveScrollPosition();
         mListView.setAdapter(adapter);
+        restoreScrollPosition(adapter.getCount());
+    }
+
+    private void saveScrollPosition() {
+        if (mListView == null) return;
+        mSavedFirstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        // setSelectionFromTop measures from the top padding, so the offset is taken from there too.
+        mSavedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (mSavedFirstPosition < 0) return;
+        if (count > 0) {
+            // A shorter list shows its last item; the pixel offset belonged to another row then.
+            int position = Math.min(mSavedFirstPosition, count - 1);
+            int offset = (position == mSavedFirstPosition) ? mSavedTopOffset : 0;
+            mListView.setSelectionFromTop(position, offset);
+        }
+        mSavedFirstPosition = -1;
+        mSavedTopOffset = 0;
     }
 }
